MaximumBorderLayout reports a maximum size that ignores the horizontal and vertical gaps it inherits from BorderLayout. When gaps are set, a container capped at that size is too small to let its children reach their own maximums. There is also no constructor that takes the gaps, unlike BorderLayout. The layout should accept gaps at construction and count them in its maximum size.

Today maximumLayoutSize adds up the children's maximum sizes. The width is the larger of west plus center plus east and the north or south width. The height is north plus south plus the tallest of the middle row, and then the insets are added. BorderLayout's own layoutContainer, which this class calls first, leaves hgap pixels beside a present west or east component and vgap pixels below north and above south. So whenever the gaps are non-zero, the reported maximum is smaller than the room the children need. Gaps can already be set today through setHgap and setVgap, even though only the no-argument constructor exists, so the mismatch is real now. It will matter more once a constructor makes gaps easy to ask for.

Take hgap 5 and vgap 3, with north at maximum (100, 20), west at (10, 50), center at (80, 50), no east or south, and zero insets. The current code gives middleWidth 10 + 80 = 90 and width max(90, 100) = 100. Height is 20 + 0 + 50 = 70. If a window is held to 70 pixels high, the superclass gives north 20 pixels plus a 3 pixel gap, so the center can never be taller than 47, below its maximum of 50. With the gaps counted, the middle width becomes 95, the width stays 100, and the height becomes 73, which is exactly enough.

I count a gap only for a side that BorderLayout lays out. That means a component is registered there and is visible, which is the same rule the superclass probably uses when it skips hidden children. I pull that test into a small helper, _isPresent, and have _getMaximumSize use it, so the two cannot drift apart. I don't decide presence from a zero maximum size, because a visible child may really have a maximum of zero width or height and still get its gap. The center never adds a gap of its own. BorderLayout places gaps beside west and east and above and below north and south, so one gap per present side matches it.

The new constructor simply passes the gaps to BorderLayout's two-argument constructor. The no-argument constructor stays, so every existing caller, such as the window UI, the title bar and the tests, still gets zero gaps and the exact maximum it gets today. The arithmetic stays in longs and is still capped at Integer.MAX_VALUE, so adding gaps to children whose maximums are already huge cannot overflow. The class comment says the maximum size is what the children can fill, which stops being the whole story, so it now mentions the gaps too.

A test should set both gaps and check the example above, expecting (100, 73). It should check that a hidden west or north adds neither its size nor its gap. It should also check that a layout built with the no-argument constructor still reports the sum of its children's maximum sizes unchanged.

@@ -10,13 +10,23 @@
  * A BorderLayout that respects the maximum sizes of its children. A child
  * is never made larger than its maximum size; it is placed in its area by
  * its alignment instead. The container's maximum size is the largest its
- * children can fill, so a window laid out this way grows no taller than
- * its title bar, menu bar and content allow.
+ * children can fill, plus the gaps between them, so a window laid out this
+ * way grows no taller than its title bar, menu bar and content allow.
  */
 public class MaximumBorderLayout extends BorderLayout
 {
   public MaximumBorderLayout()
   {
+  }
+
+  /**
+   * Creates a layout with the given gaps between its components.
+   * @param hgap the horizontal gap beside the west and east components
+   * @param vgap the vertical gap below north and above south
+   */
+  public MaximumBorderLayout(int hgap, int vgap)
+  {
+    super(hgap, vgap);
   }
 
   public void layoutContainer(Container target)
@@ -62,9 +72,18 @@
       Insets insets = target.getInsets();
 
       long middleWidth = (long)west.width + center.width + east.width;
+      if (_isPresent(WEST))
+        middleWidth += getHgap();
+      if (_isPresent(EAST))
+        middleWidth += getHgap();
+
       long width = Math.max(middleWidth, Math.max(north.width, south.width));
       long height = (long)north.height + south.height +
         Math.max(center.height, Math.max(west.height, east.height));
+      if (_isPresent(NORTH))
+        height += getVgap();
+      if (_isPresent(SOUTH))
+        height += getVgap();
 
       width += insets.left + insets.right;
       height += insets.top + insets.bottom;
@@ -77,10 +96,16 @@
   // An empty or hidden side takes no room.
   private Dimension _getMaximumSize(Container target, String side)
   {
-    Component c = getLayoutComponent(side);
-    if ((c == null) || !c.isVisible())
+    if (!_isPresent(side))
       return new Dimension(0, 0);
 
-    return c.getMaximumSize();
+    return getLayoutComponent(side).getMaximumSize();
+  }
+
+  // True if the side holds a visible component, which also gets its gap.
+  private boolean _isPresent(String side)
+  {
+    Component c = getLayoutComponent(side);
+    return (c != null) && c.isVisible();
   }
 }
